The pickup availability screen asks for the airline list only once, while the screen is being built. If that request fails, or the reply cannot be read, the airline spinner holds only its "Select Airline" placeholder. Submitting then shows the "select an airline" message every time, and the only way out is to leave and reopen the screen.

Users should be able to ask for the airline list again from this screen, both on purpose and when they press submit with nothing to choose from. A reload should not throw away an airline they have already picked.

Today the airline request sits at the end of initViews. It sets SERVICE_NUMBER to 0, starts a ServiceCallAsynctask against the airline URL with the session id in the query string, and logs any exception. The reply comes back in onServiceRespond. Under case 0, a non-empty "airlines" array replaces arrAirline with a new array of length n + 1, keeping "Select Airline" at index 0, and sets a fresh adapter on spAirline. An empty array shows NoAirlineAvailable, and a parse error shows the unavailable toast. In every failure path except a parse error inside the loop, arrAirline stays as built in initViews: the single placeholder.

goToNext refuses to go on while spAirline.getSelectedItemPosition() is 0. With only the placeholder loaded, position 0 is the only position there is, so the check can never pass. The user gets selectAirlineMsg on every submit and has no way to fix it on this screen. The comment in initViews already admits that a failure leaves the spinner holding just the placeholder. That is the gap: a failed or empty airline load blocks the whole booking until the activity is recreated.

The request needs to be callable more than once, so I move it into its own private method, loadAirlines. Its body is the existing block, including the SERVICE_NUMBER = 0 marker and the same ServiceCallAsynctask arguments. initViews ends by calling it. Keeping the request byte-for-byte the same matters because the server reads the session id from the query string and gets an empty body. Nothing about the protocol or the stored preferences changes.

There are two ways in. The first is an options menu item, "Refresh Airlines", added in onCreateOptionsMenu with menu.add and handled in onOptionsItemSelected. That method already switches on the item id, so a case for a private static final int id slots in next to android.R.id.home. I use a small constant rather than a menu resource because the menu is otherwise empty and one item does not justify a new layout file. The constant must be a compile-time constant to serve as a case label, which static final int gives.

The second is implicit. In goToNext, when the airline check fails and arrAirline.length is 1, there is nothing the user could have chosen. Showing "select an airline" there is misleading, so the method calls loadAirlines instead. When the list did load and the user simply left the placeholder selected, arrAirline is longer than 1 and the existing toast still appears. The order of checks is unchanged: date and time, the date comparison, then the airline. I update the javadoc of goToNext, which promises a toast for each failed check, to say that an unloaded list triggers a reload instead.

I considered retrying automatically inside onServiceRespond when the airline reply fails. That could loop against a server that is down, and the user never asked for it. Tying the retry to a tap keeps each request deliberate. It also fits how the screen already reports errors through toasts.

A reload must not undo the user's work. If someone picked an airline and later refreshes, the new adapter would drop the selection back to position 0. So in case 0 I read spAirline.getSelectedItem().toString() before the new adapter is set. After setAdapter I look for that name from index 1 upward and call setSelection on the first match. Starting at 1 means the placeholder is never "restored" as a choice. Since the adapter always holds at least the placeholder, getSelectedItem is not null. If the name is gone from the new list, the spinner stays at the placeholder and goToNext asks the user to choose again, which is correct.

Two examples. First, the airline request fails at creation, so arrAirline is {"Select Airline"}. Today every submit with a valid date and time toasts selectAirlineMsg, forever. With the change, the first such submit calls loadAirlines: SERVICE_NUMBER becomes 0 and the request goes out again. If the reply carries three airlines, arrAirline becomes length 4 with names at indexes 1 to 3, and the next submit behaves normally. Second, the list is {"Select Airline", "Alpha", "Beta", "Gamma"} and the user has "Beta" at position 2. A refresh returns four entries with "Beta" fourth, so the new arrAirline has "Beta" at index 4. Today's code, reloaded, would land on position 0. The new code calls setSelection(4) and the choice survives.

SERVICE_NUMBER is shared state, and a refresh sets it to 0. If a search reply were still in flight, it would be parsed as an airline list. The async task shows a progress dialog ("Please wait...") while it runs, which probably blocks the menu and the submit button. On the success path the activity then starts SelectPickupTime. So I do not expect overlapping requests from normal use. I leave this as is rather than add a request-tracking scheme the screen does not otherwise need.

The comment inside the catch block says a failure leaves the spinner holding just the placeholder. After this change that is only true on the first load; on a refresh the spinner keeps whatever list it already had. I rewrite the comment to say that. The note on the initViews placeholder adapter, that nothing can be chosen until the airline reply replaces it, stays accurate.

Nothing visible to other callers changes. The class is still started with a plain Intent, and the test helper that fills in a flight works on the same fields. The airline placeholder text, the toasts and the search request body are untouched. The only new user-facing text is the menu item title.

A test should pin down three things. Submitting with only the placeholder loaded starts an airline request and shows no selectAirlineMsg toast. Submitting with a loaded list and position 0 still shows selectAirlineMsg. An airline reply that still contains the previously selected name leaves the spinner on that name's new index, while one that lacks it leaves the spinner at 0. A further case should check that the refresh menu item id sends the same request as initial creation, with SERVICE_NUMBER set to 0 before the reply arrives.

@@ -66,6 +66,10 @@
 	 */
 	int SERVICE_NUMBER;
 	String[] arrLuggage;
+	/**
+	 * Id of the options menu item that asks the server for the airline list again.
+	 */
+	private static final int MENU_REFRESH_AIRLINES = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +175,14 @@
 				DateTimeFormatter.PICKUP_DATE_FORMAT, 1));
 		edtTime.setText(DateTimeFormatter.getTimeAtTwelve());
 
+		loadAirlines();
+	}
+
+	/**
+	 * Requests the airline list; the reply refills spAirline in onServiceRespond. Runs when the
+	 * screen is built and again whenever the user asks for the list to be reloaded.
+	 */
+	private void loadAirlines() {
 		// Marks the coming reply as the airline list before the request is started.
 		SERVICE_NUMBER = 0;
 		try {
@@ -188,8 +200,8 @@
 					"Retrieving available Airlines...", 0)
 					.execute(0);
 		} catch (Exception e) {
-			// A failure here is only logged, which leaves the spinner holding just the
-			// placeholder.
+			// A failure here is only logged, which leaves the spinner with the entries it already
+			// has (just the placeholder on the first load) until the list is requested again.
 			e.printStackTrace();
 		}
 
@@ -197,6 +209,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user ask for the airline list again when it failed to load or is out of date.
+		menu.add(Menu.NONE, MENU_REFRESH_AIRLINES, Menu.NONE, "Refresh Airlines");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -205,6 +219,10 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+
+		case MENU_REFRESH_AIRLINES:
+			loadAirlines();
 			break;
 
 		}
@@ -233,7 +251,8 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure, each with its own toast: date and
 	 * time present, the date check, an airline chosen, a flight number, and for zip searches a
-	 * street address.
+	 * street address. When no airline list has been loaded at all, the airline check requests the
+	 * list again instead of showing its toast.
 	 */
 	private void goToNext() {
 		if (edtDate.getText().toString().trim().equals("")
@@ -251,7 +270,13 @@
 				Utils.showToast(ctx, getString(R.string.selectDateTimeValidMsg));
 			} else {
 				if (spAirline.getSelectedItemPosition() == 0) {
-					Utils.showToast(ctx, getString(R.string.selectAirlineMsg));
+					if (arrAirline.length == 1) {
+						// Only the placeholder is loaded, so there is nothing to pick; ask the
+						// server for the list again instead.
+						loadAirlines();
+					} else {
+						Utils.showToast(ctx, getString(R.string.selectAirlineMsg));
+					}
 				} else {
 					if (edtFlightNumber.getText().toString().trim().equals("")) {
 						Utils.showToast(ctx,
@@ -469,11 +494,21 @@
 								// taken as the display name.
 								arrAirline[i + 1] = arrData.getString(0);
 							}
+							// Remembered so a reload does not drop the airline already chosen.
+							String previousAirline = spAirline.getSelectedItem()
+									.toString();
 							ArrayAdapter<String> AirlineAdapter = new SpinnerAdapter(
 									ctx, R.layout.spinner_item, arrAirline);
 							AirlineAdapter
 									.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							spAirline.setAdapter(AirlineAdapter);
+							// Index 0 is the placeholder, so only real airlines are reselected.
+							for (int i = 1; i < arrAirline.length; i++) {
+								if (arrAirline[i].equals(previousAirline)) {
+									spAirline.setSelection(i);
+									break;
+								}
+							}
 						} else {
 							Utils.showToast(ctx,
 									getString(R.string.NoAirlineAvailable));
